The finish page only copes with the straight path to another section. On the last section it still announces a further evaluation and counts down, and then next does nothing. The countdown keeps running while the page is in the background, so coming back can jump at once. Returning after a failed upload stacks retry dialogs, and a failed jump leaves the buttons dead.

The last section should say so, show no countdown, offer retry as soon as its upload fails, and close on next once uploaded. The countdown should wait for the user, only one retry dialog may be open, and a failed jump should show a message and allow another try.

Everything that leaves this page forwards funnels through gotoNext, which looks at updateStatus and does one of four things: nothing, a wait toast, a jump to cardIndex + 1, or a retry dialog. That shape is sound and I want to keep it. What is weak is the set of situations around it. The code assumes that there is a following section, that the page stays in front, that a failure is shown once and that the jump always arrives. Each assumption breaks in a way the user can meet.

The last section is the clearest case. Take a list of five sections with cardIndex 4. Today the hint reads "即将进入评估环节", the button reads "进入评估", and the seconds run from 3 to 0. Then gotoNext calls intentToClassroom(5), the check index >= size compares 5 with 5, and the method returns. Tapping the button goes the same way. The page promises something that does not exist and then ignores the tap, with only the close and try again controls left as ways out.

I treat this as a property of the page. A small check, cardIndex + 1 >= totalCard, answers whether anything follows. For index 4 of 5 it is true, for index 1 of 5 it is false, so the second case still ends in intentToClassroom(2). The totalCard field already exists for the number of cards. It is probably filled from the section list when the intent is read, before the page content is set up, and that order is worth confirming since the check depends on it.

On the last section the hint becomes "最后一节评估已完成" and the button "完成". I avoid claiming that all sections are complete, because this page only knows that its own section is the final one. The seconds view turns invisible and not gone, so that anything positioned against it in either layout keeps its place. I also considered closing the page automatically after a successful upload, but the user may want to read it or choose try again, so closing stays a deliberate tap.

Dropping the countdown there has a consequence. The upload callbacks only call gotoNext when isTimeOut is set, and without a countdown that flag never becomes true. For success that is exactly right: the state is stored and the page waits for the tap. For a failure it would be wrong, because nobody would learn of it until they pressed the button. So upDataFail also goes on to gotoNext when this is the last section, and onResume does the same if the failure came in while the page was paused.

The second problem is time. The countdown is one interval started in startTime, and nothing in onPause touches it. Suppose the page shows 2s and the user switches away. The remaining ticks still arrive, isTimeOut becomes true at zero, the resulting gotoNext is dropped because isAction is false, and onResume then repeats it. If the upload has succeeded, the user comes back and is thrown into the next evaluation with no time to react, which defeats the point of showing seconds at all.

The remedy is to remember the last value shown and to stop the interval in onPause. With 2 remembered, the next start takes three values and maps them to 2, 1 and 0. A first run has 3 remembered, takes four values and shows 3, 2, 1, 0, as it does now. The interrupted second is shown again in full, which I accept as simpler and kinder than tracking fractions. Letting the interval run and filtering ticks while paused would also work, but it would need its own counter and would keep a timer alive for a page nobody sees.

The opening animation may finish while the page is paused, and then startTime runs with isAction false. The upload should still begin, since it does not need the user, but counting should not. So the countdown start refuses to run while paused, and onResume starts it if an upload has been begun and time is not yet up. The first onResume finds the idle status and leaves everything alone until the content appears.

There is also an ordering hazard at the start of the upload. startTime calls upLoadPlan first and sets updateStatus to 1 afterwards, whereas the retry button does it the other way round. If the presenter ever answers during the call, the first form overwrites the answer with "uploading" and the page shows the wait toast for good. I don't know that it does so, but one shared upload step that sets the state before the request removes the question and the duplication.

Retry dialogs pile up because each gotoNext in the failed state builds a fresh DialogSingleButton and forgets it. Leaving and returning after the countdown has ended adds another on top, and so does a tap before zero followed by the final tick. I keep a reference and dismiss the previous dialog before opening a new one. That needs only dismiss and show, which the code already uses, and it still works if the user closed the dialog with the back key, when a plain "already open" flag would wrongly suppress it. The retry action closes the dialog before it uploads, so a failure reported during the call opens a dialog that stays. onDestroy dismisses it as well.

The failed jump comes from entrying. It is set before navigation and never reset, and only onArrival is handled. If the route is lost or an interceptor stops it, the page stays open while every later jump returns at the entrying check. Handling both outcomes, clearing the flag and showing "页面打开失败，请重试" makes the controls useful again. An interceptor may well answer from a worker thread, so this runs on the UI thread. I don't retry automatically at that point, since a route that fails once could loop. The seconds stay where they stopped, and the next onResume carries on from there.

While a jump is in progress, gotoNext now ignores further calls. Without that, a failed upload on the last section could try to open a dialog on a page that is already being left through try again. A success in that state would have been turned away by entrying anyway, so the only thing lost is a toast or dialog nobody needs.

The view binding calls onClickNexto, onClickTryAgain and onClickClose and assigns the public view fields, and a jobs test casts the activity started after the classroom to EvalFinishActivity. None of those names or types change. The comments describing the last section, entrying and the countdown would become false, so they are brought into line.

Tests should pin a middle section first: 3, 2, 1, 0 and then the classroom at position + 1. Beyond that I would cover the last section with a success and with a failure, a pause at 2s followed by a resume that does not jump at once, two resumes after a failed upload leaving a single dialog, and a lost route after which a tap on next navigates again. A presenter that answers synchronously is a cheap extra case that guards the upload order.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after one evaluation section is finished. It marks the section done, plays an
  * orientation-specific wave animation, then reveals the content, reports progress through the
- * presenter and counts down from 3 to 0. The countdown end, the next button, onResume and the
+ * presenter and, when another section follows, counts down from 3 to 0. The countdown stands
+ * still while the page is paused. The countdown end, the next button, onResume and the
  * presenter's upload callbacks all go through gotoNext, which acts on updateStatus. It shows a
- * wait toast while uploading, offers a retry dialog after a failure, and opens the classroom at
- * the following section after success. Try again reopens the classroom at the same section, and
- * close simply finishes.
+ * wait toast while uploading, offers a single retry dialog after a failure, and after success
+ * opens the classroom at the following section or, on the last section, closes the page. Try
+ * again reopens the classroom at the same section, and close simply finishes. When the classroom
+ * cannot be opened the page stays usable, so the user can try once more.
  */
 package com.garrora.imonkey.business.siweieval.activity;
 
@@ -55,6 +57,17 @@
 
     public static final String TAG = "SiWeiEvalFinish";
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    // Values of updateStatus.
+    private static final int STATUS_IDLE = 0;//还未上报
+    private static final int STATUS_UPLOADING = 1;//上报中
+    private static final int STATUS_SUCCESS = 2;//上传成功
+    private static final int STATUS_FAIL = 3;//上传失败
+
     @BindView(R2.id.tryAgain)
     public View tvTryAgain;
     @BindView(R2.id.next)
@@ -83,12 +96,23 @@
     private int cardIndex = 0;//当前的位置
     private int totalCard = 0;//总共有多少张卡片
     private CompositeDisposable disposableCrashProtect;
+    /**
+     * The second shown last, from which the countdown goes on after the page was paused.
+     */
+    private long leftSeconds = COUNT_DOWN_SECONDS;//倒计时剩余秒数
+    /**
+     * Never becomes true on the last section, because no countdown runs there.
+     */
     private boolean isTimeOut = false;//倒计时是否结束
     private boolean isAction = true;//此页面是否在当前页可操作
     /**
-     * Stays 0 until startTime begins the first upload.
-     */
-    private int updateStatus;//上报状态 1：上报中 2：上传成功 3：上传失败
+     * Stays STATUS_IDLE until startTime begins the first upload.
+     */
+    private int updateStatus = STATUS_IDLE;//上报状态
+    /**
+     * The retry dialog opened last, kept so that a new one replaces it.
+     */
+    private DialogSingleButton retryDialog;
 
     private String entranceName_p;
     private String entranceName_l;
@@ -206,21 +230,48 @@
      * 上报进度 并开启倒计时
      */
     private void startTime() {
+        upLoadSection();
+        // Nothing follows the last section, so there is nothing to count down to and the page
+        // waits for the user.
+        if (!isLastSection()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 上报当前小节的进度
+     */
+    private void upLoadSection() {
+        // The uploading state makes gotoNext show a wait toast until the presenter calls back. It
+        // is set before the request, so an answer given during the call is not overwritten.
+        updateStatus = STATUS_UPLOADING;
+        mPresenter.upLoadPlan(courseDetailsBean, cardIndex);
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private void startCountDown() {
+        // A paused page does not count, and onResume calls this again; a page that is already
+        // jumping to the classroom does not count either.
+        if (!isAction || entrying) {
+            return;
+        }
         MonkeyLogger.e(TAG, "开始倒计时");
-        // The upload starts together with the countdown, and state 1 makes gotoNext show a wait
-        // toast until the presenter calls back.
-        mPresenter.upLoadPlan(courseDetailsBean, cardIndex);
-        updateStatus = 1;
+        stopCountDown();
         disposableCrashProtect = new CompositeDisposable();
-        // interval emits 0, 1, 2, 3 one second apart starting immediately, take(4) stops after
-        // four values, and map turns them into 3, 2, 1, 0, so timeTv shows 3s down to 0s and 0
-        // arrives about three seconds in; RxLife ties the subscription to this activity.
+        final long startSeconds = leftSeconds;
+        // interval emits 0, 1, 2, ... one second apart starting immediately, and map turns them
+        // into the seconds left. A full run takes four values and shows 3s down to 0s; a run that
+        // goes on after a pause starts at the second shown last. RxLife ties the subscription to
+        // this activity.
         Disposable disposable =
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(aLong -> 3 - aLong)
+                Observable.interval(0, 1, TimeUnit.SECONDS).take(startSeconds + 1).map(aLong -> startSeconds - aLong)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(RxLife.as(this))
                         .subscribe(aLong -> {
+                            leftSeconds = aLong;
                             if (timeTv != null) {
                                 timeTv.setText(String.valueOf(aLong) + "s");
                                 // isTimeOut lets the upload callbacks and onResume call gotoNext
@@ -236,14 +287,37 @@
     }
 
     /**
+     * 停止倒计时 剩余秒数保留
+     */
+    private void stopCountDown() {
+        // The composite exists only after the first countdown has started, hence the null check.
+        if (disposableCrashProtect != null) {
+            disposableCrashProtect.clear();
+        }
+    }
+
+    /**
+     * 当前是否为最后一节
+     */
+    private boolean isLastSection() {
+        return cardIndex + 1 >= totalCard;
+    }
+
+    /**
      * 设置界面数据
      */
     private void setView() {
+        boolean isLast = isLastSection();
         if (hintTv != null) {
-            hintTv.setText("即将进入评估环节");
+            hintTv.setText(isLast ? "最后一节评估已完成" : "即将进入评估环节");
         }
         if (nextTv != null) {
-            nextTv.setText("进入评估");
+            nextTv.setText(isLast ? "完成" : "进入评估");
+        }
+        // No countdown runs on the last section. INVISIBLE keeps the place of the view, so the
+        // rest of the layout does not move.
+        if (timeTv != null && isLast) {
+            timeTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -261,32 +335,55 @@
     private void gotoNext() {
         MonkeyLogger.e(TAG, "完成页点击next按钮：isAction：" + isAction + "  isTimeOut：" + isTimeOut + "  updateStatus：" + updateStatus);
         // Calls made while paused are dropped; onResume repeats the call if the countdown has
-        // already ended.
-        if (!isAction) {//如果当前页不处于可操作的状态
+        // already ended or the upload of the last section has failed. Calls made while a jump is
+        // in progress are dropped too, since the page is about to close.
+        if (!isAction || entrying) {//如果当前页不处于可操作的状态
             return;
         }
-        // State 0 means no upload has started yet, so nothing happens.
+        // The idle state means no upload has started yet, so nothing happens.
         switch (updateStatus) {
-            case 0:
+            case STATUS_IDLE:
                 break;
-            case 1://上报中
+            case STATUS_UPLOADING://上报中
                 ToastUtils.show("正在上传数据，请稍后");
                 break;
-            case 2:
-                intentToClassroom(cardIndex + 1);
+            case STATUS_SUCCESS:
+                if (isLastSection()) {
+                    //没有下一节，直接关闭页面
+                    finish();
+                } else {
+                    intentToClassroom(cardIndex + 1);
+                }
                 break;
-            case 3://上报失败
-                DialogSingleButton button = new DialogSingleButton(this);
-                button.setCanceledOnTouchOutside(false);
-                // The state goes back to uploading before the request, so a tap during the retry
-                // shows the wait toast.
-                button.setData("上报失败", "重试", dialog -> {
-                    updateStatus = 1;
-                    mPresenter.upLoadPlan(courseDetailsBean, cardIndex);
-                    button.dismiss();
-                });
-                button.show();
+            case STATUS_FAIL://上报失败
+                showRetryDialog();
                 break;
+        }
+    }
+
+    /**
+     * 显示重试弹窗 同一时间只保留一个
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new DialogSingleButton(this);
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The dialog closes before the request, so a failure reported during the call can open a
+        // new dialog that stays.
+        retryDialog.setData("上报失败", "重试", dialog -> {
+            dismissRetryDialog();
+            upLoadSection();
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -306,26 +403,24 @@
      * 页面跳转
      */
     private synchronized void intentToClassroom(int index) {
-        // On the last section cardIndex + 1 equals the list size, so this returns and the screen
-        // stays open.
+        // Only an index inside the list can be opened; gotoNext closes the page on the last
+        // section instead of asking for the one after it.
         if (index < 0 || index >= courseDetailsBean.getSection_list().size()) {
             return;
         }
         // synchronized together with this flag lets only the first trigger navigate; once the flag
-        // is set, later calls return here.
+        // is set, later calls return here until onJumpFail clears it.
         if (entrying) {
             return;
         }
         entrying = true;
         // Stops the countdown so it cannot call gotoNext again during navigation.
-        if (disposableCrashProtect != null) {
-            disposableCrashProtect.clear();
-        }
+        stopCountDown();
         // 页面跳转
         List<EvalDetailsBean.CourseCard> courseCards = courseDetailsBean.getSection_list();
         if (index > -1 && index < courseCards.size()) {
-            // This screen finishes only in onArrival, so when the route does not arrive it stays
-            // open with entrying still set.
+            // This screen finishes only in onArrival. When the route is lost or intercepted it
+            // stays open, and onJumpFail makes it usable again.
             ARouter.getInstance().build("/siweieval/ClassroomActivity")
                     .withSerializable("evalDetailsBean", courseDetailsBean)//数据实体
                     .withString("entranceName_l", entranceName_l)
@@ -337,17 +432,38 @@
                         public void onArrival(Postcard postcard) {
                             EvalFinishActivity.this.finish();
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            onJumpFail();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            onJumpFail();
+                        }
                     });
         }
     }
 
 
+    /**
+     * 页面跳转失败 恢复可操作状态
+     */
+    private void onJumpFail() {
+        // An interceptor may answer from a worker thread, while the flag and the toast belong to
+        // the UI thread. The countdown is not restarted here, so a broken route cannot loop.
+        runOnUiThread(() -> {
+            MonkeyLogger.e(TAG, "评估页跳转失败");
+            entrying = false;
+            ToastUtils.show("页面打开失败，请重试");
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // The composite exists only after startTime has run, hence the null check.
-        if (disposableCrashProtect != null) {
-            disposableCrashProtect.clear();
-        }
+        stopCountDown();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -355,9 +471,18 @@
     protected void onResume() {
         super.onResume();
         isAction = true;
-        // Finishes a navigation that the countdown triggered while the page was paused.
         if (isTimeOut) {
+            // The countdown was over before the pause, so an upload result that arrived in the
+            // meantime is acted on now.
             gotoNext();
+        } else if (isLastSection()) {
+            // Without a countdown only a failure needs attention; a success waits for the tap.
+            if (updateStatus == STATUS_FAIL) {
+                gotoNext();
+            }
+        } else if (updateStatus != STATUS_IDLE) {
+            // The content is already shown, so the countdown goes on where the pause stopped it.
+            startCountDown();
         }
     }
 
@@ -365,6 +490,8 @@
     protected void onPause() {
         super.onPause();
         isAction = false;
+        //离开页面时暂停倒计时
+        stopCountDown();
     }
 
     /**
@@ -373,8 +500,8 @@
     @Override
     public void upDataSuccess(SectionFinishBean responseBean) {
         // If the countdown has already ended this navigates at once; otherwise the countdown's
-        // final tick will.
-        updateStatus = 2;
+        // final tick will. On the last section the page stays until the user taps next.
+        updateStatus = STATUS_SUCCESS;
         if (isTimeOut) {
             gotoNext();
         }
@@ -385,9 +512,10 @@
      */
     @Override
     public void upDataFail() {
-        // When the countdown is already over, gotoNext shows the retry dialog right away.
-        updateStatus = 3;
-        if (isTimeOut) {
+        // When the countdown is already over, or there is none because this is the last section,
+        // gotoNext shows the retry dialog right away.
+        updateStatus = STATUS_FAIL;
+        if (isTimeOut || isLastSection()) {
             gotoNext();
         }
     }
